The evaluation report list gets confused when requests overlap. A refresh started while a load-more is still out can have the older page appended after the fresh first page. Two quick load-mores can append the same page twice. Once the server returns an empty page, every further load-more fetches that same page again and shows the end-of-list toast again. The list should only show what the latest refresh and its follow-up pages returned. Load-more should stop once the end is reached and come back after a refresh that returns data.

Each request is independent today. requestData puts the page into the shared netUtil and sends it. Every callback, whatever it answers, first calls finishLoadMore and finishRefresh. onSuccess then sets currentPage to the page it carried and either replaces the adapter's data (page 1) or appends to it. Nothing records whether a request is already out, and nothing ties a response to the refresh that was current when it was sent.

Three faults follow from this. First, loadMore requests currentPage + 1 with no check for a request already in flight. With currentPage 2, two pull-ups in quick succession both ask for page 3. If page 3 has data, both responses reach addData, so page 3 appears twice and currentPage is 3 either way. Second, a refresh does not cancel a pending load-more. Say page 3 is out and the user pulls down. If page 1 comes back first, setData replaces the list. Then page 3 arrives, its callback stops the refresh spinner if it is still running, addData appends the old page 3 after the fresh page 1, and currentPage jumps to 3. The next load-more then asks for page 4 and skips page 2 entirely. Third, an empty later page only shows a toast and returns. As the existing comment says, with currentPage 2 and an empty page 3, every later loadMore asks for page 3 again and repeats the toast without end.

For the stale-response problem I use a generation counter. Every request for the first page starts a new generation, because a page-1 answer replaces the whole list and so makes any earlier answer meaningless. requestData copies the current generation into a final local that the anonymous callback captures. On arrival, a response whose generation no longer matches is dropped completely. It does not stop the spinners, because the spinner on screen now belongs to the newer request. It does not clear the in-flight flag and does not touch the list or currentPage. Load-mores keep the current generation, since they build on the list that is showing. Two refreshes in a row work too: the first one's answer is stale by the time it arrives, and the second one's stops the spinner.

I considered cancelling the okhttp Call instead. But the Call only appears as a parameter of onFailure. netUtil is shared and is not part of this screen, so this class has no handle to cancel with. A generation check needs only what is here, and it also covers a response that is already queued on the main thread.

For duplicate load-mores, a boolean records whether a request is out. requestData sets it, and a current (non-stale) callback clears it. loadMore now refuses to send anything while it is set or once the end is reached, and stops its spinner at once so the pull-up indicator does not hang. A refresh ignores the flag on purpose. The user's explicit pull-down must always go out, and the generation check disposes of whatever it overtakes. Because the overtaken load-more's answer will no longer stop the load-more spinner, refresh stops it itself when a request was in flight.

The three copies of the spinner-stopping block become one helper. It returns whether the response is still current, clears the flag, and stops both spinners. The existing reasoning for stopping both spinners still holds: a current callback cannot tell which gesture started it. onFailure and onError still log every outcome, including stale ones. That keeps the diagnostics they give today, and a stale failure does nothing else.

For the end of the list, a second helper records the state and calls setCanLoadMore with the opposite value, the same call init already makes with true. An empty later page still shows the same toast and still leaves currentPage alone, but it now also turns load-more off. So with currentPage 2 and an empty page 3, the next pull-up no longer asks for page 3. The layout probably does not offer load-more at all once it is disabled, and loadMore's own check covers it regardless. A successful first page decides the state again: data turns load-more back on, and an empty first page turns it off. An empty first page today still clears the list as before. The difference is that a pull-up after it no longer asks for page 2, which could not have held data anyway. A failed refresh leaves the end state as it was, which fits, because the list on screen has not changed.

Walking through the overlap case with the new code: currentPage is 2 and page 3 is out under generation 1. A refresh stops the load-more spinner, bumps the generation to 2 and sends page 1. Whichever answer comes back first, page 3's callback sees generation 1 against 2 and returns at once. Page 1's callback sets the list and currentPage 1, and the next load-more asks for page 2. Under the present code, the same sequence can end with page 1 followed by old page 3 and currentPage 3.

The double pull-up with new code: the first loadMore sends page 3 and sets the flag. The second sees the flag, stops its spinner and returns, so page 3 is appended once. Before the first answer arrives, loadMore cannot ask for anything, including a repeat of page 1 while the initial request is still out. Today, a pull-up before the first answer sends a second page-1 request, because currentPage is still 0.

The no-network shortcut in refresh and loadMore stays. The request is still sent there, so the flag is set and is cleared when onFailure runs. This relies on netUtil always calling one of the three callbacks for every request, which is probably so, given that the spinners already depend on it today. If a callback never came, load-more would stay blocked until the next refresh. That is no worse than the spinner hanging, as it would today.

Other code is untouched. The adapter-less branch still goes through resetList and so still replaces the list. The URL, the page parameter and its string form, the toast text and start all stay as they are, so opening the screen from the menu fragment behaves the same. Several comments become false and need mending: the file header's account of the callbacks, the remark that an empty page 3 is asked for again, and loadMore's example. The spinner comment moves into the helper.

A test should pin down the following. A load-more answer delivered after a later refresh's answer leaves only the refreshed first page and currentPage 1. A second loadMore while one is pending sends no request. After an empty later page, loadMore sends nothing and setCanLoadMore(false) has been called. A refresh that returns data allows paging again from page 2. A stale failure leaves the in-flight flag of the newer request set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluation reports with pull-to-refresh and load-more. init sets up the
  * adapter, layout manager, refresh listener and back button, then requests page 1. requestData
- * sends the page number with the shared netUtil, and each callback stops both spinners. On success
- * the JSON array is parsed: page 1 replaces the adapter's data, and later pages are appended.
- * currentPage advances only when a page is actually shown, and refresh and loadMore each derive
- * the page they ask for from it.
+ * sends the page number with the shared netUtil. A request for page 1 starts a new generation, and
+ * a callback from an older generation is dropped without touching the spinners or the list; a
+ * current callback stops both spinners. On success the JSON array is parsed: page 1 replaces the
+ * adapter's data, and later pages are appended. currentPage advances only when a page is actually
+ * shown, and refresh and loadMore each derive the page they ask for from it. loadMore sends
+ * nothing while a request is out or after an empty page; a refresh always goes out.
  */
 package com.zennelia.coach.report;
 
@@ -54,6 +56,24 @@
     private int currentPage;
     private static final int DEFAULT_PAGE = 1;
 
+    /**
+     * Bumped by every request for the first page. A response carrying an older value was
+     * overtaken by a refresh and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a request until its current (non-stale) callback runs. loadMore does not
+     * send while it is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once an empty page has been shown or returned; load-more stays off until a first page
+     * with data arrives.
+     */
+    private boolean reachedEnd;
+
     private EvaluationListAdapter adapter;
 
     /**
@@ -96,6 +116,13 @@
     }
 
     private void requestData(int page) {
+        // A first page replaces the whole list, so it starts a new generation and every response
+        // still pending from an earlier request is recognised as stale when it arrives.
+        if (page == DEFAULT_PAGE) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         // The page travels as a string parameter, e.g. 2 becomes "2".
         map.put("page", page + "");
@@ -103,12 +130,7 @@
         netUtil.get("http://app-server.example/api/reports/", this, new NetCallback<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A callback cannot tell whether a refresh or a load-more started it, so both
-                // spinners are stopped on every outcome.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest(generation);
                 // A null exception is logged as empty text.
                 String err = e != null ? e.toString() : "";
                 LogUtil.e("requestData : onFailure, " + err);
@@ -116,18 +138,16 @@
 
             @Override
             public void onError(String err) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest(generation);
                 LogUtil.e("requestData : onError, " + err);
             }
 
             @Override
             public void onSuccess(String json, long httpTime) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // A response overtaken by a newer refresh is dropped before it can stop the newer
+                // request's spinner, move currentPage or touch the list.
+                if (!finishRequest(generation)) {
+                    return;
                 }
 
                 // The TypeToken keeps the element type, so fromJson builds a list of
@@ -145,15 +165,21 @@
                     list = new ArrayList<>();
                 }
                 LogUtil.d("evaluation list : " + list);
-                // An empty page after the first shows an end-of-list toast and returns before
-                // currentPage changes. With currentPage 2 and an empty page 3, the next loadMore
-                // asks for page 3 again. An empty page 1 passes this check and clears the list.
+                // An empty page after the first shows an end-of-list toast, turns load-more off
+                // and returns before currentPage changes. With currentPage 2 and an empty page 3,
+                // no further page is asked for until a refresh. An empty page 1 passes this check
+                // and clears the list.
                 if (page > 1 && list.size() == 0) {
                     KplToast.INSTANCE.postInfo("已经加载到底了哦");
+                    setReachedEnd(true);
                     return;
                 }
 
                 currentPage = page;
+                if (page == DEFAULT_PAGE) {
+                    // A fresh first page reopens load-more, unless it is already empty.
+                    setReachedEnd(list.size() == 0);
+                }
                 if (adapter != null) {
                     // Page 1 replaces the list, which is how a refresh discards earlier pages. Any
                     // other page is appended after them.
@@ -172,6 +198,35 @@
     }
 
     /**
+     * Settles a request whose callback has run. Returns false, changing nothing, when a later
+     * first-page request has superseded it. Otherwise clears the in-flight flag and stops both
+     * spinners: a callback cannot tell whether a refresh or a load-more started it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            LogUtil.d("requestData : stale response ignored, generation " + generation);
+            return false;
+        }
+        requestInFlight = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the end of the list is reached and lets the layout offer load-more only
+     * while it is not.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (refreshLayout != null) {
+            refreshLayout.setCanLoadMore(!end);
+        }
+    }
+
+    /**
      * Does nothing if the views are no longer bound.
      */
     private void resetList(ArrayList<EvaluationListItemBean> list) {
@@ -183,6 +238,11 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes out. Any load-more still pending is superseded and its response
+        // dropped, so its spinner is stopped here instead.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+        }
         requestData(DEFAULT_PAGE);
         // The request is sent regardless. The spinner is stopped here at once when there is no
         // network, and the callbacks also stop it when they run.
@@ -193,8 +253,14 @@
 
     @Override
     public void loadMore() {
+        // After the end is reached, or while another request is still out, nothing is asked for
+        // and the spinner stops at once, so the same page is never fetched twice.
+        if (reachedEnd || requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With currentPage 2, this asks for page 3. currentPage moves to 3 only if that page is
-        // non-empty.
+        // non-empty; an empty page 3 ends loading until the next refresh.
         requestData(currentPage + 1);
         if (!NetworkUtil.isNetAvailable(CoachCache.getContext())) {
             refreshLayout.finishLoadMore();
